Pulling down to refresh the order list wipes every row at once, before the new request has even answered. If that request fails, or the server returns an error or an unreadable reply, the list stays blank with no message. The user is left with an empty screen that looks like "no records". Any error or failure from the four record sources is currently ignored silently.

A pull-down should keep the current rows until fresh first-page data actually arrives. Any failed load should tell the user it failed. Paging should stay consistent with the rows that remain on screen.

Today the refresh listener does three things before any request goes out. It sets `page = 1`, calls `list.clear()`, and calls `notifyDataSetChanged()`. Only then does it fire one of the four request methods with page 1. Each request method's success handler parses the response, stores the rows in `order`, sets `Fragment_4.this.page` to the requested page and appends every row to `list`. Any exception is caught by an empty `catch`. The `error` and `failure` callbacks are empty bodies, so a server error or network failure changes nothing and shows nothing.

Put together, a failed pull-down is destructive. Suppose the user has scrolled through pages 1, 2 and 3, holding 10, 10 and 3 rows, so 23 rows are on screen, `page` is 3 and `order` holds the 3-row answer. A pull-down then fails on the network. Under the present lines the list is already empty and `page` is 1, and `order` still holds those 3 rows. The screen is blank with no explanation. A pull-up finds `order.size()` is 3, not 10, and shows "没有更多数据了". The user is told there is simply nothing, which is wrong.

The fix I want moves the moment of clearing from the gesture to the arrival of a parsed page-1 answer. In each of the four success handlers, right after `Fragment_4.this.page = page;`, a check `if (page == 1) { list.clear(); }` empties the list just before that answer's rows are appended. The `page` used there is the method's parameter, the page that was actually requested, not the field. So a load-more answer for page 2 or later keeps appending as before. The refresh listener then stops touching `list` and the adapter, and only sends the page-1 request.

It also has to stop resetting `page = 1`. If it kept that reset while leaving the old rows in place, a failed refresh after two full pages would leave 20 rows on screen with `page` at 1. The next pull-up would then ask for page 2 and append ten rows that are already displayed. Page should follow the rule the field comment already states, "Page of the most recent parsed response". The success handlers already set it when an answer parses, including page 1 after a successful refresh. So removing the reset keeps `page`, `order` and the visible rows describing the same data.

For feedback, I add one small private helper that shows a failure toast. The four `error` callbacks, the four `failure` callbacks and the four `catch` blocks all call it. I guard it with `isAdded()`, because these callbacks arrive asynchronously. The fragment may already be detached by the time a slow reply lands, and a toast from a detached fragment is at best pointless. `toastStr` is the same inherited helper the load-more listener already uses for its "no more data" message, so the feedback looks the same as the rest of the screen. The text I pick is "加载失败，请稍后重试", in keeping with the Chinese user-facing strings already in the file.

I considered a different route: keep clearing on the gesture and restore a saved copy of the rows when the request fails. That needs a second list, a snapshot at every pull-down, and restore logic in three callback kinds across four methods. It also still blanks the screen for the duration of the request. Clearing when page 1 arrives is simpler and never shows an empty list that the server did not actually return.

I also considered folding the four nearly identical request methods into one method that takes a URL. That would shrink the file, but it is a larger reshaping than this feature needs. The log texts differ per endpoint too. I keep the four methods and make the same small change in each, so the endpoints stay visibly parallel.

Now the success path under the new lines. A pull-down whose page-1 answer contains 10 rows parses, sets `order` to those 10 rows and sets `page` to 1. It clears the 23 old rows, appends the 10 new ones and notifies the adapter. The screen goes straight from the old 23 rows to the fresh 10, with no blank frame in between. A following pull-up sees `order.size() == 10` and asks for page 2, exactly as today. The failing example from before now ends with 23 rows still shown, `page` still 3, `order` still the 3-row answer and a failure toast. A pull-up after that shows "没有更多数据了", which is now true of what is on screen.

There is a side benefit for overlapping page-1 requests. `onCreateView` requests page 1 on its own. If the user pulls down before that first answer lands, the present code clears the list at the gesture, and then both page-1 answers append, leaving 20 rows of which half are duplicates. Under the new lines each page-1 answer clears before appending, so the final list holds one copy of page 1. The `list.clear()` in `onCreateView` stays. It still drops rows left over from an earlier view of the same instance before the first request.

Edge cases. A page-1 answer that parses but whose loop throws partway leaves the list cleared and partly refilled, because the clear comes before the loop. That matches how a later page can already be left half-appended today. Since the `catch` now calls the helper, the user at least sees the toast. A response that fails at `bean.getData()` throws before the clear, so the old rows survive untouched. An empty page-1 answer still clears the list, which is right, because the server says there are no records.

One race I am leaving as it is. A load-more answer for page 3 can land after a refresh's page-1 answer and append old rows behind the fresh ones. That was possible before too, and fixing it needs request tracking that goes beyond this feature. The `finishRefresh(500)` and `finishLoadMore(500)` calls also stay unchanged, so the animations still end on their timer regardless of the request.

Comments need mending along with the code. The header comment says pull-down "empties that list and starts again at page 1". It should now say that a parsed page-1 answer replaces the rows and that a pull-down keeps them until then. The refresh listener's comment about resetting before the request goes away. The first method's comments about swallowed exceptions, appending, and errors "changing no state" are reworded to say that failures are reported, while rows and page stay as the last parsed answer left them.

Callers only construct the fragment with its default constructor. No public name changes, no request parameter changes, and the endpoints, the "status" value "3" and the page numbers sent are all the same. A test should pin down four things. After a successful page-1 answer, the list equals exactly that answer's rows and `page` is 1. After a pull-down whose request fails, the rows and `page` from before the gesture are unchanged and one failure toast appears. A page-2 answer still appends after page 1. And two page-1 answers in a row never leave duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order records whose requests send status "3", mirroring
  * Fragment_3 in everything but that value and its log text. configBean.type and configBean.isType
- * select which of four endpoints supplies the rows. Successful responses append their rows to one
- * shared list that backs the adapter and record the page they answered. Pull-down empties that
- * list and starts again at page 1. Pull-up requests the following page only when the newest
- * response held exactly 10 rows.
+ * select which of four endpoints supplies the rows. A parsed page-1 response replaces the rows in
+ * one shared list that backs the adapter; later pages append to it, and each parsed response
+ * records the page it answered. Pull-down asks for page 1 again but keeps the shown rows until that
+ * answer is parsed. Server errors, network failures and unreadable responses show a toast. Pull-up
+ * requests the following page only when the newest response held exactly 10 rows.
  */
 package com.prinelio.store.my.hehuoren;
 
@@ -114,8 +115,8 @@
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====合伙人组单收入记录four----"+response);
-                        // An exception anywhere in this block is swallowed, leaving rows appended
-                        // up to that point.
+                        // An exception anywhere in this block is reported with a toast, leaving
+                        // rows appended up to that point.
                         try {
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             // Load-more compares this response's size against 10.
@@ -123,8 +124,13 @@
                             // Advanced only after parsing succeeds, so a failed page is requested
                             // again on the next pull-up.
                             Fragment_4.this.page = page;
-
-                            // Appending lets pages stack: two full pages give 20 rows.
+                            // A parsed first page replaces the shown rows, so a pull-down keeps
+                            // the old rows until its answer arrives.
+                            if (page == 1) {
+                                list.clear();
+                            }
+
+                            // Later pages append: two full pages give 20 rows.
                             for (int i = 0; i <bean.getData().getOrder().size() ; i++) {
 
                                 hehuorenDetailBean.DataBean.OrderBean orderBean = bean.getData().getOrder().get(i);
@@ -135,20 +141,23 @@
                             }
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                         }catch (Exception e){
+                            showLoadFailed();
                         }
 
                         return response;
                     }
                 }).error(new IError() {
-            // Server errors change no state.
+            // Server errors are reported; rows and page stay as they were.
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
 
         }).failure(new IFailure() {
-            // Network failures change no state either.
+            // Network failures are reported the same way.
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         }).build().post();
     }
@@ -172,6 +181,9 @@
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
                             Fragment_4.this.page = page;
+                            if (page == 1) {
+                                list.clear();
+                            }
 
                             for (int i = 0; i <bean.getData().getOrder().size() ; i++) {
 
@@ -183,6 +195,7 @@
                             }
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                         }catch (Exception e){
+                            showLoadFailed();
                         }
 
                         return response;
@@ -190,11 +203,13 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
 
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         }).build().post();
     }
@@ -218,6 +233,9 @@
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
                             Fragment_4.this.page = page;
+                            if (page == 1) {
+                                list.clear();
+                            }
 
                             for (int i = 0; i <bean.getData().getOrder().size() ; i++) {
 
@@ -229,6 +247,7 @@
                             }
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                         }catch (Exception e){
+                            showLoadFailed();
                         }
 
                         return response;
@@ -236,11 +255,13 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
 
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         }).build().post();
     }
@@ -256,10 +277,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 500 ms regardless of the request.
                 refreshlayout.finishRefresh(500);
-                page = 1;
-                // Reset happens before the request so the reload starts from an empty list.
-                list.clear();
-                hehuorenDetaiAdpter.notifyDataSetChanged();
+                // Rows and page stay until the page-1 answer is parsed, which replaces both;
+                // a failed reload leaves the current list on screen.
                 if(configBean.type==1){//商品推荐
                     user_shop_recommend(1);
                 }else if(configBean.type==2){//合伙人
@@ -334,6 +353,9 @@
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
                             Fragment_4.this.page = page;
+                            if (page == 1) {
+                                list.clear();
+                            }
 
                             for (int i = 0; i <bean.getData().getOrder().size() ; i++) {
 
@@ -345,6 +367,7 @@
                             }
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                         }catch (Exception e){
+                            showLoadFailed();
                         }
 
                         return response;
@@ -352,12 +375,24 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
 
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         }).build().post();
     }
+
+    /**
+     * Tells the user a request went wrong; skipped once the fragment is detached, since replies
+     * arrive asynchronously.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            toastStr("加载失败，请稍后重试");
+        }
+    }
 }
